The pending-orders list only updates when the view is first created or when the driver swipes down to refresh. New push orders can arrive at any time, so a driver looking at this list sees stale data until they remember to pull it. Screens that host the list should be able to ask it to reload on its own at a fixed interval while it is in the foreground. Polling must stop while the screen is in the background. Very short intervals must not flood the server. Existing hosts that don't ask for this must behave exactly as they do today.

Today the fragment fetches pending push orders in two situations only. onCreateView calls loadOrders once after the recycler view and empty view exist, and onRefreshStarted calls it again when the driver swipes. Each call to loadOrders builds a new PushOrders request for the current driver's id. Its listener then toggles emptyView and hands the list to adapter.setItems. Nothing else ever triggers a fetch. A driver who leaves the list open keeps seeing whatever the last fetch returned, even though the whole point of the screen is to show incoming orders.

The missing piece is a timer that reloads the list while it is in front of the user. Since the need differs by host, I want it to be an option chosen at creation time rather than unconditional behaviour. The pager fragment builds this list through newInstance with just a title. That call must keep its current meaning: no polling, one fetch on view creation, refresh on swipe.

The creation arguments are the natural carrier, because the title already travels that way through newInstance and a Bundle. I'll keep newInstance(String title) with its exact signature and have it delegate to a second overload, newInstance(String title, long refreshIntervalMillis), passing zero. The overload stores the title under the same key as before, so getTitle keeps reading it unchanged. It also stores the interval under a new key of its own. The new key is a plain readable string. It is only an in-process fragment argument, nothing a server or saved data depends on. Going through the arguments also means the interval survives the fragment being recreated by the framework, which a setter called after construction would not.

In onCreate I read the interval back. getArguments can be null for an instance created without newInstance. getTitle already notes that such an instance has no title to read, but onCreate currently runs fine without arguments, and I don't want to make it crash. So a missing Bundle simply means an interval of zero. A non-positive value turns polling off. A positive value below a minimum of 5000 milliseconds is raised to that minimum. This way a careless host passing something like 100 cannot fire a request ten times a second at the order service.

For the timer itself, a Handler with postDelayed on the main thread fits best. loadOrders and its callback already touch views, so keeping the trigger on the main thread avoids any thread hopping. The request object probably does its own background work behind execute(). I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and would then need to post back to the main thread anyway, so a Handler is simpler and matches what the fragment already does. The Runnable calls loadOrders and then reschedules itself, giving a chain that runs until removeCallbacks breaks it.

The lifecycle hooks decide when the chain runs. onResume calls a small scheduleAutoRefresh helper. That helper first removes any pending run and then posts a new one a full interval later, if the interval is positive. onPause removes the callbacks before calling super. That way no fetch fires for a list the user cannot see, and no request is started while the activity may be tearing down. onPause always comes before the view is destroyed, so the callback never runs against an emptyView from a dead view hierarchy.

The first fetch still comes from onCreateView. Because onResume only schedules a run one interval ahead, the fragment does not fetch twice in a row at startup.

Manual refresh interacts with the timer. If the driver swipes just before an automatic reload is due, two requests would go out within moments of each other. In onRefreshStarted I therefore restart the countdown after calling loadOrders, but only when isResumed() is true. Swipe-to-refresh normally happens while resumed, so the guard is a precaution. It ensures a refresh triggered at some other point in the lifecycle does not start a chain that onPause would never get a chance to cancel. I deliberately do not call isResumed inside scheduleAutoRefresh itself. The support fragment probably marks itself resumed only after onResume returns, so such a check there would block the schedule from onResume.

Some examples, in milliseconds. With newInstance("Current", 0), or with the old one-argument call as the pager uses it, refreshIntervalMillis is 0. scheduleAutoRefresh posts nothing, and behaviour matches the present code exactly: one fetch on view creation, one per swipe. With newInstance("Current", 30000), the interval is 30000. After onResume, loadOrders runs every 30 seconds until onPause, and a swipe at second 20 pushes the next automatic run to second 50. With newInstance("Current", 1000), the interval becomes 5000. With -1 it becomes 0 and polling stays off.

One edge case to keep in mind is the pager host. A ViewPager probably keeps neighbouring pages resumed even when they are off-screen. So a list page configured with an interval may keep polling while the user is on the adjacent tab. That seems acceptable for an option the host opts into, and the only current host does not opt in. If it becomes an issue, the host can pick a longer interval. Another edge case is overlapping requests on a slow network. If a fetch takes longer than the interval, a second one may start before the first returns. Each result simply replaces the list through adapter.setItems, so the last response wins. The 5000 millisecond floor keeps such overlap rare.

Other parts of the file need updating too. The header comment says orders are fetched on view creation and on each swipe. I'll extend it to mention the optional periodic reload while the fragment is resumed, so it stays true. The new code needs an import for android.os.Handler. The comment in onCreateView about step order remains accurate, since the timer is not started there. Callers notice one new public method, the two-argument newInstance. The existing one-argument form keeps its signature and result.

A test should check several things. The one-argument newInstance yields a fragment that schedules nothing: after advancing the main looper well past the minimum, no additional PushOrders request has been made. A fragment built with a 30000 interval triggers a second fetch after the looper advances 30000 milliseconds while resumed, and none after it is paused. Intervals of 1000 and -1 end up as 5000 and off respectively. The existing tab test, which finds the recycler view through the fragment's view, keeps working because view creation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's pending push orders in a RecyclerView, and tapping one opens NewOrderActivity
  * with that order. Orders are fetched when the view is created and again on each swipe-to-refresh.
+ * A host may also ask, through newInstance, for the orders to be reloaded at a fixed interval while
+ * the fragment is resumed.
  * An empty view shows only when the fetch returns no orders. The title comes from the creation
  * arguments.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,24 @@
     protected RecyclerView recyclerView;
     protected CurrentServiceAdapter adapter;
     private View emptyView;
+
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+    /** Lower bound for the polling period, so a small value cannot flood the server with requests. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private long refreshIntervalMillis;
+
+    /**
+     * Fetches the orders again and queues the next run, so polling continues until it is cancelled.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Keeps the adapter in a field because the fetch callback pushes results into it.
@@ -74,9 +95,19 @@
     }
 
     public static ServiceListFragment newInstance(String title){
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also reloads the orders every refreshIntervalMillis while the
+     * fragment is resumed. Zero or a negative value turns this off; positive values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    public static ServiceListFragment newInstance(String title, long refreshIntervalMillis){
         ServiceListFragment fragment = new ServiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("adiounwo65876sju", title);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +139,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = new OrderRequest();
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+        refreshIntervalMillis = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS) : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling while the list is not in front, so no fetch runs for a hidden list.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now. Does nothing more
+     * when automatic reloading is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -125,5 +183,9 @@
     @Override
     public void onRefreshStarted() {
         loadOrders();
+        // A manual refresh restarts the countdown, so an automatic reload does not follow right after it.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 }
